The two-factor tests repeat the same code-entry steps and the same "signed in" checks in more than one place, and those copies have already drifted apart. The right-code test checks that the user_login flag is set after a successful second step, but the recovery-code test never does. A recovery sign-in that opened a server session but left the app thinking the user was logged out would still pass. The code-entry steps and the signed-in checks should each live in one place, so that both successful paths are held to the same complete standard.

Three tests on the two-factor screens do the same thing to submit a code. Each types into R.id.codeEditText and then clicks R.id.btnVerify. The right-code test does it with "123456", the wrong-code test with "000000", and the recovery test with "rc-1". The two successful tests then each list what a finished sign-in looks like.

In the right-code test that list has four checks. nextScreen(a) must be HomeActivity, server.tokens must contain the stored access_token, user_login must be true, and acc.deviceTokens must hold exactly one entry. The recovery test has only three of these. It checks HomeActivity, the token and the device token, but it never reads user_login. Its own comment says it should sign in, yet the flag that tells the rest of the app the user is logged in goes unchecked.

That gap is a real weakness, not just a matter of taste. Suppose the recovery path reached the server, got a token and registered the device, but never stored user_login as true. The recovery test would still pass, and the next launch would probably treat the user as logged out. It comes from copying the checks by hand, so the fix is to stop copying them.

I want one private helper that holds the full signed-in expectation, and one that types a code and presses verify. The signed-in helper takes the screen and the account. It needs the screen for nextScreen and the account for deviceTokens. Then both successful tests call it. The right-code test loses nothing: its four checks become the helper's four checks, in the same order. The recovery test gains the user_login check. Its own extra assertion, that acc.recoveryCodes is empty afterwards, stays in the test after the helper call, because it belongs to that path alone. The comment about the device token moves into the helper, where it still describes the check it sits beside.

I could have written only an assertion helper and left the typing inline. But the type-then-click pair shows up three times, and the wrong-code test reads more clearly as "submit 000000, expect the toast". The one click that does not fit is the recovery test's first press of btnVerify with an empty field. That stays a bare click, because the point there is that nothing was typed. Routing it through the helper with an empty string would quietly change what is tested. I also leave the unauthorized-session test alone. Its checks are about a session ending, and they don't overlap with the signed-in list.

Both helpers take android.app.Activity. They must accept TwoFactorAuthenticateActivity and TwoFactorRecoveryCodeActivity, and type, click and nextScreen from the base class are probably declared against Activity already, since they accept both screens. That needs one new import. I declare the helpers as throwing Exception, the same as the tests, in case the base-class calls do.

Two examples show the difference. In the right-code case with "123456", the checks stay the same four, run against the same activity and account, so a sign-in that passes today passes the same way afterwards. In the recovery case with "rc-1", if the app set a token and one device token but left user_login false, the present test passes. The new test fails at the user_login assertion, which is exactly what it should catch. With a correct app, the recovery path now also has to show user_login true, which a working sign-in already does.

No check is loosened. The wrong-code test keeps its toast text, its empty-token check and its false user_login check, and only the two typing lines shrink to one call. The recovery test keeps its please-enter-code toast, which still comes from the bare click before any code is typed. Every expectation that passes today keeps passing for a correctly working app, and the recovery test now pins down the one property it used to leave out.

@@ -14,6 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -55,13 +56,15 @@
         return acc;
     }
 
-    @Test
-    public void rightCodeSignsInAndGoesHome() throws Exception {
-        BackendServer.Account acc = twoStepAccount();
-        TwoFactorAuthenticateActivity a = secondStep(acc);
-        type(a, R.id.codeEditText, "123456");
-        click(a, R.id.btnVerify);
-        assertEquals(HomeActivity.class.getName(), nextScreen(a));
+    /** Types a code on a two-factor screen and presses verify. */
+    private void submitCode(Activity screen, String code) throws Exception {
+        type(screen, R.id.codeEditText, code);
+        click(screen, R.id.btnVerify);
+    }
+
+    /** Checks everything a finished sign-in must leave behind, whichever code was used. */
+    private void assertSignedIn(Activity screen, BackendServer.Account acc) throws Exception {
+        assertEquals(HomeActivity.class.getName(), nextScreen(screen));
         assertTrue(server.tokens.containsKey(PrefsHelper.getString(app, "access_token")));
         assertTrue(PrefsHelper.getBoolean(app, "user_login", false));
         // One device token shows the device is registered once the second step succeeds.
@@ -69,10 +72,17 @@
     }
 
     @Test
+    public void rightCodeSignsInAndGoesHome() throws Exception {
+        BackendServer.Account acc = twoStepAccount();
+        TwoFactorAuthenticateActivity a = secondStep(acc);
+        submitCode(a, "123456");
+        assertSignedIn(a, acc);
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         TwoFactorAuthenticateActivity a = secondStep(twoStepAccount());
-        type(a, R.id.codeEditText, "000000");
-        click(a, R.id.btnVerify);
+        submitCode(a, "000000");
         // The expected text ends in a space, matching the app's message exactly.
         assertEquals("Invalid authentication code ", toast());
         // No tokens on the server and no user_login flag show that a wrong code opens no session.
@@ -91,13 +101,10 @@
         click(a, R.id.btnVerify);
         // A first click with no code must give the please-enter-code toast.
         assertEquals(app.getString(R.string.please_enter_code), toast());
-        type(a, R.id.codeEditText, "rc-1");
-        click(a, R.id.btnVerify);
-        assertEquals(HomeActivity.class.getName(), nextScreen(a));
+        submitCode(a, "rc-1");
+        assertSignedIn(a, acc);
         // The used recovery code is removed, so each code signs in only once.
         assertTrue(acc.recoveryCodes.isEmpty());
-        assertTrue(server.tokens.containsKey(PrefsHelper.getString(app, "access_token")));
-        assertEquals(1, acc.deviceTokens.size());
     }
 
     @Test
